It is possible to close a year that comes before a year already closed, for example 2018 after 2019. That books an outstanding-invoice run and a closing verification into a period the continuity rule locks. Closing should refuse such a year, with the same message as booking into it.

closeYear only asks whether the requested year itself appears in closed_years. kravAretOppet and isYearLockedForBooking apply a stricter rule: every year at or before the latest closed year is locked, even if it was never closed on its own. The year-end close ignores that rule. With 2019 closed, closeYear(2018) passes the isYearClosed check. It then runs recognizeOutstandingAtYearEnd for 2018 and creates a verification dated 2018-12-31, which no other booking path would allow. It also inserts a 2018 row into closed_years, and the later year's figures no longer rest on a closed predecessor.

The fix is a continuity check right after the already-closed test. If the requested year is below the latest closed year, closing throws RegelBrott with the existing "common.yearLocked" text, passing the year and the latest closed year, exactly as kravAretOppet does. I keep the already-closed check first. Closing 2019 twice still gives the "alreadyClosed" message, and the year equal to the latest is always caught there, so the new check needs a strict `<`. I could call kravAretOppet(endDate) instead, but it would also throw for an already-closed year. It opens its own connections too.

The lookup of the latest closed year should use the transaction's connection, not open a second one while a write transaction is pending. getLatestClosedYear therefore gets a private overload that takes a Connection. The public no-argument method keeps its signature and its Integer.MIN_VALUE result for no closed years. It now only opens a connection and delegates, so LedgerView and isYearLockedForBooking behave as before.

Examples. With 2019 closed, closeYear(2018) currently commits a new verification and a closed_years row for 2018. Afterwards it throws RegelBrott, the catch block rolls back, and nothing is written, including the invoice recognition. closeYear(2020) with 2019 closed still proceeds, since 2020 > 2019. With no closed years, the latest is Integer.MIN_VALUE and every year may be closed. A test should close 2019, then assert that closeYear(2018) throws RegelBrott and isYearClosed(2018) stays false.

@@ -111,6 +111,13 @@
                     // closed_years below. It still does not stop two closes running at once unless
                     // the database enforces unique years.
                     throw new RegelBrott(Lang.get("service.yearEnd.alreadyClosed", String.valueOf(year)));
+                }
+
+                // 1a. Kontinuitetsregeln: ett tidigare år kan inte stängas efter ett senare,
+                //     eftersom det är låst för bokning.
+                int latestClosedYear = getLatestClosedYear(conn);
+                if (year < latestClosedYear) {
+                    throw new RegelBrott(Lang.get("common.yearLocked", String.valueOf(year), String.valueOf(latestClosedYear)));
                 }
 
                 // 1b. Bokför utestående fakturor (kontantmetoden) före beräkningen,
@@ -306,8 +313,16 @@
      * @return stängt år, eller Integer.MIN_VALUE om inget år är stängt
      */
     public static int getLatestClosedYear() throws SQLException {
-        try (Connection conn = DatabaseManager.getConnection();
-             Statement stmt = conn.createStatement();
+        try (Connection conn = DatabaseManager.getConnection()) {
+            return getLatestClosedYear(conn);
+        }
+    }
+
+    /**
+     * Hämtar senaste stängda år (med anslutning).
+     */
+    private static int getLatestClosedYear(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery("SELECT MAX(year) FROM closed_years")) {
             if (rs.next()) {
                 int latest = rs.getInt(1);
